When a chat notification arrives with an operation code this app version does not handle, the row keeps whatever text its recycled holder last showed, so users can read a notice that belongs to another message. Such a notification should display the text its own message provides, or not appear at all if there is none. Notices for operation codes already handled must look as they do today.

onBindContent makes the root visible, sets the movement method on tvContent, and then enters a when that compares msg.operation with one ChatNtfOperationType value after another. The last branch is CHAT_TOOL_UPDATE, and there is no else. For any other code nothing writes to tvContent, which the comment above the when admits: the previous text stays in place. Because the root has just been made visible, that leftover text is certain to be shown.

Suppose a holder last ran showOwnerChange and tvContent reads "Ownership was transferred". If it is then rebound to a message with an unhandled code whose getContentMsg() returns "Chat settings changed", the present lines still show "Ownership was transferred" under the new message. With the fallback, the row shows "Chat settings changed". If getContentMsg() returns an empty string instead, the present lines again show the ownership text, whereas the fallback hides the row.

The simplest alternative is to hide every unhandled notification, as the CREATE branch does according to the comment on makeVisible(). That would throw away text the message may well carry, so I prefer to show it when it exists. Passing it through fixTextToSpan, as showOwnerChange does, gives it the same treatment as an ordinary notice. I do not want a generic "unsupported message" text, because it would tell the user nothing and would need a new string resource. The helper stays a TextView extension like its neighbours and returns whether it had anything to show. The decision to hide the root therefore remains in onBindContent, where the binding is at hand.

What getContentMsg() returns for a code it does not know still has to be checked in ChatNtfMessage. It may be null, empty or a usable sentence, so the helper tests with isNullOrBlank(), which covers all three and also treats whitespace as nothing to show. Hiding the root is safe for recycling because makeVisible() runs on every bind that reaches the dispatch, so a holder hidden by the fallback reappears on its next use. Two comments have to follow the behaviour: the one explaining why makeVisible() comes first, since CREATE is no longer the only branch that hides the root, and the one saying that unhandled codes keep the old text. The provider is constructed without arguments in ImExtraHelper, and that call is unaffected.

A test should bind one holder twice, first with an owner change and then with an unhandled code. It should check that the second bind shows the second message's text when there is some, and that the root is gone when the text is empty or blank. A third bind with a handled code should then find the root visible again. It is also worth pinning that a CHAT_TOOL_UPDATE message still goes through showToolsUpdate, since the else must only catch codes that no branch above it matches.

@@ -56,13 +56,15 @@
             LogUtils.error("kvt ChatNtfVHProvider onBindContent msg == null")
             return
         }
-        // This must run before the dispatch, because the CREATE branch hides the root and a holder
-        // reused for another operation would otherwise stay hidden.
+        // This must run before the dispatch, because the CREATE branch and the fallback for unknown
+        // operations can hide the root, and a holder reused for another operation would otherwise
+        // stay hidden.
         holder.binding.root.makeVisible()
         // Without a link movement method, the spans' click handlers, including onClick, would
         // never fire.
         holder.binding.tvContent.movementMethod = LinkMovementMethodCompat.getInstance()
-        // An operation code with no branch leaves the previous text in place.
+        // An operation code with no branch of its own ends in the else branch, so a recycled row
+        // never keeps the text of another message.
         when {
             msg.operation == ChatNtfOperationType.CLEAR_SCREEN.value -> holder.binding.tvContent.showClear(
                 msg
@@ -101,6 +103,13 @@
             msg.operation == ChatNtfOperationType.CHAT_TOOL_UPDATE.value -> {
                 holder.binding.tvContent.showToolsUpdate(msg, item)
             }
+
+            else -> {
+                // Probably sent by a newer version: show its own text, or hide the row without one.
+                if (!holder.binding.tvContent.showUnknown(msg)) {
+                    holder.binding.root.makeGone()
+                }
+            }
         }
 
     }
@@ -137,6 +146,20 @@
     }
 
     /**
+     * Shows the message's own text for an operation code that has no branch in onBindContent.
+     * Returns false, leaving the view untouched, when the message has no text to show; the caller
+     * is then expected to hide the row.
+     */
+    private fun TextView.showUnknown(msg: ChatNtfMessage): Boolean {
+        val content = msg.getContentMsg()
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        text = fixTextToSpan(content)
+        return true
+    }
+
+    /**
      * The receiver is AppCompatTextView, so tvContent must be that type for this call to compile.
      * Each span click yields an id string. For example, an id equal to ActivityType.ALBUM.type
      * posts ChatToolsClickEvent(item.targetId, id) on the default EventBus.
